When a win arrives while the tile board is open, the counts change silently and the player has to work out which tiles moved. The win that finishes the board is worse: the tiles vanish at once and the last piece is never seen landing.

Make each later win visible. Tiles whose count rose should briefly draw attention, tiles with a counter should show how much was added, and the finished picture should wait until that has played out. The counts a board opens with are not a win, so an already finished board still shows as finished immediately. An empty win set stops anything still playing.

The board holds one count per tile in tileCounts, and paint reads only that current value. A tile with two frames picks its second frame when the count equals the target, and a counter such as "3/5" is printed while the count is below it. Nothing remembers what the count was a moment earlier, so a win can only show up as a different number or frame on the next paint. On a board with several tiles that is easy to miss.

The last win has a sharper version of the same problem. At the end of applyWins the result of the completion check, temp, goes straight into complete. The paint loop draws tiles with a target of zero or more only while complete is false, and tiles with a negative target only while it is true. So the call that fills the last tile also removes that tile from the screen before it is ever drawn full.

What is missing is a comparison between the counts before and after a call. I take a copy of tileCounts before the amounts are handed out and compare once the whole set has been applied. Comparing inside the distribution loop would be less reliable, because an id that occurs twice in the set can write the same tile twice, and only the net result matters to the player.

Each tile whose count rose gets a small countdown, winTicks, starting at 24, and its gain is stored in gains. While the countdown runs the tile hops by a few pixels, throws off sparkles, and, if it has a counter, shows a label such as "+2" drifting upwards. I key the countdown to update instead of Game.tick so that every win starts at the beginning of the hop, whatever the global tick happens to be.

Not every call to applyWins is a win. setTiles resets the counts, so the first call after it most likely delivers the board as the player left it. If that were compared with zeros, every partly filled tile would jump on opening. The countsKnown flag makes the first call set the baseline only. An empty first set counts as a baseline too, so the first piece on a board with nothing won yet is still celebrated.

For completion I keep complete meaning that the finished picture is showing, because painting and the completion sparkles already branch on it. A second flag, completePending, says the board is full but a win is still playing. The alternative is to set complete immediately and test the countdowns in every branch that reads it, which spreads one rule over several places. With the pending flag, only applyWins and the per-tick step know about the delay.

Take a single tile with target 5 that stands at 2 when a set with amount 4 arrives. Today the next paint draws it at the same position and the text goes from "2/5" to "4/5". With the new lines its gain is 2 and winTicks is 24. The first paint still has offset 0, after one update the tile is drawn 2 pixels higher, and after three updates 5 pixels higher. The label "+2" starts 12 pixels above the counter position and has climbed to 23 by the last tick. After 24 updates the tile is still again and only "4/5" remains.

Now take the same tile at 4 with amount 5 arriving, every other tile already full. Today complete becomes true inside that call. With the new lines complete stays false and completePending becomes true, so the full tile keeps being drawn, hopping, with "+1" above it. The twenty-fourth update brings winTicks to 0 and switches complete on. If the same amounts are the first ones after setTiles, no countdown starts and complete is true straight away, as today.

A repeated set with unchanged amounts raises nothing, so it neither restarts a running effect nor cuts the wait short: the countdown is still running, and the board stays pending. A further win on a tile that is already hopping restarts it with the newest gain. Once complete is true it stays true for as long as the check passes, so a refresh cannot send a finished board back to waiting.

The empty set keeps its present result of clearing complete, and it now also stops the countdowns, the pending completion and the win sparkles. I leave tileCounts as that path leaves it today. That does mean a following win is compared with the retained counts, and a lower amount than before is not celebrated. Whether an empty set ought to zero the counts is a separate question about what the server means by it.

The win sparkles need a list of their own. The existing sparkles list is painted only while complete is true and sits behind the tiles, whereas these belong to an unfinished board and should be on top. They are painted whatever the state, so the last ones can fade out over the finished picture. Since there are now two lists, ticking and painting them move into shared helpers. The labels are drawn after all the tiles too, because tiles are painted in reverse order and a later one could otherwise cover them.

Adding a vertical offset to the tile drawing would mean touching near-identical drawRegion calls, so I fold those into one helper that takes the frame and the offset. Frame choice must come out exactly as before: more than two frames follow Game.tick, two frames switch at the target, and one frame stays at 0. The counter must also remain limited to tiles with at most two frames and a target above 1, and the same condition decides who gets a gain label. The counter itself does not hop, so it stays readable.

The setTiles comment names paint and applyWins as needing it first, but not update, so update has to stay harmless on a fresh screen. That is why the new arrays start out empty instead of null. Sparkles scatter around the point the tile is anchored at, which is its middle only for centred anchors; working out the true centre would tie this class to the meaning of the anchor values for little gain. Two things still have to be checked: that Fonts.standard has a plus sign, and that the program does not call setTiles before every refresh, since then each set would be a baseline and nothing would play.

Tests should pin down that the first set after setTiles starts no effect, even when it completes the board, and that a later rise starts one only on the tiles that rose. A good case is two tiles sharing an id with target 5, going from a total of 4 to 7: the counts go from 4 and 0 to 5 and 2, so the gains are 1 and 2. They should also check that completion appears on the twenty-fourth update after the final win and not on the twenty-third, and that an empty set in between cancels it for good.

@@ -11,6 +11,16 @@
 	private boolean complete = false;
 	private ObjectList sparkles = new ObjectList(); //<EffectPacket>
 
+	// How long a tile hops after a win has raised its count, in calls to update.
+	private static final byte WIN_TICKS = 24;
+	// Vertical offsets of one hop, one per tick, repeated until the time is up.
+	private static final byte[] HOP = { 0, -2, -4, -5, -4, -2 };
+	private ObjectList winSparkles = new ObjectList(); //<EffectPacket>
+	private byte[] gains = new byte[0]; //What the latest win added to each tile
+	private byte[] winTicks = new byte[0]; //Ticks left of each tile's hop, 0 at rest
+	private boolean countsKnown = false; //False until the starting counts have arrived
+	private boolean completePending = false; //Board is full, but the last win still plays
+
 	public TileBoardScreen() {
 	}
 	public TileBoardScreen(byte t) {
@@ -19,6 +29,8 @@
 
 	/**
 	 * Must run before paint or applyWins. It resets the counts, sparkles and completion.
+	 * The first applyWins after it gives the starting counts. Only later ones are played out
+	 * as wins.
 	 */
 	public final void setTiles(short[][] tmpTiles) {
 		//Settings for panel
@@ -29,6 +41,8 @@
 		tiles = tmpTiles;
 		buttons.clear();
 		tileCounts = new byte[tiles.length];
+		gains = new byte[tiles.length];
+		winTicks = new byte[tiles.length];
 		
 		rightButton = new Button(Strings.tileBoardRight, 0, this);
 		leftButton = new Button(Strings.tileBoardLeft, 1, this);
@@ -57,6 +71,8 @@
 			centerSoftKey = this.closeButton;
 		}
 		sparkles.clear();
+		stopWins();
+		countsKnown = false;
 		complete = false;
 	}
 
@@ -133,9 +149,7 @@
 		g.translate(-left, -top);
 
 		if (this.complete) {
-			for (int i = 0; i < sparkles.size(); i++) {
-				((EffectPacket) sparkles.get(i)).paint(g);
-			}
+			paintSparkles(g, sparkles);
 		}
 
 		int sliceHeight;
@@ -146,40 +160,29 @@
 					(short) 9000);
 			if (img != null && img.image != null) {
 				if (this.complete && tiles[i][5] < 0) {
-					sliceHeight = img.frameHeight / tiles[i][1];
-					g.drawRegion(img.image, 0, Game.tick % tiles[i][1] * sliceHeight,
-							img.frameWidth, sliceHeight, 0, midX + tiles[i][2], midY + tiles[i][3],
-							tiles[i][4]);
+					paintTile(g, img, i, Game.tick % tiles[i][1], 0);
 				} else if (!this.complete && tiles[i][5] >= 0) {
 					// More than 2 frames animate with Game.tick. A 2-frame tile shows its second
 					// frame once its count reaches the target.
+					int frame = 0;
 					if (tiles[i][1] > 2) {
-						sliceHeight = img.frameHeight / tiles[i][1];
-						g.drawRegion(img.image, 0, Game.tick % tiles[i][1] * sliceHeight,
-								img.frameWidth, sliceHeight, 0, midX + tiles[i][2], midY + tiles[i][3],
-								tiles[i][4]);
-					} else {
-						sliceHeight = img.frameHeight / tiles[i][1];
-						int idx = 0;
-						if (tiles[i][1] == 2 && tileCounts[i] == tiles[i][5]) {
-							idx = 1;
-						}
-						g.drawRegion(img.image, 0, idx * sliceHeight, img.frameWidth, sliceHeight, 0,
-								midX + tiles[i][2], midY + tiles[i][3],
-								tiles[i][4]);
-						// For example, "3/5" is shown until the target is reached, only for
-						// targets above 1.
-						if (tiles[i][5] > 1 && tileCounts[i] < tiles[i][5]) {
-							Fonts.standard.drawString(
-									g,
-									new StringBuffer()
-											.append(tileCounts[i])
-											.append("/")
-											.append(tiles[i][5])
-											.toString(), midX + tiles[i][2]
-											+ tiles[i][6], midY + tiles[i][3]
-											+ tiles[i][7], 2);
-						}
+						frame = Game.tick % tiles[i][1];
+					} else if (tiles[i][1] == 2 && tileCounts[i] == tiles[i][5]) {
+						frame = 1;
+					}
+					paintTile(g, img, i, frame, hopOffset(i));
+					// For example, "3/5" is shown until the target is reached. The counter
+					// stays in place while its tile hops.
+					if (hasCounter(i) && tileCounts[i] < tiles[i][5]) {
+						Fonts.standard.drawString(
+								g,
+								new StringBuffer()
+										.append(tileCounts[i])
+										.append("/")
+										.append(tiles[i][5])
+										.toString(), midX + tiles[i][2]
+										+ tiles[i][6], midY + tiles[i][3]
+										+ tiles[i][7], 2);
 					}
 				}
 			}
@@ -200,6 +203,8 @@
 		
 		Game.resetClip(g);
 		
+		paintWins(g);
+
 		if (this.buttons != null) {
 			for (int i = 0; i < this.buttons.size(); i++) {
 				Button b = (Button) this.buttons.get(i);
@@ -210,8 +215,52 @@
 		super.paintButtons(g);
 	}
 
+	/*Draw one frame of a tile, moved down by offsetY*/
+	private void paintTile(Graphics g, FrameInfo img, int i, int frame, int offsetY) {
+		int sliceHeight = img.frameHeight / tiles[i][1];
+		g.drawRegion(img.image, 0, frame * sliceHeight, img.frameWidth, sliceHeight, 0,
+				this.x + this.width / 2 + tiles[i][2],
+				this.y + this.height / 2 + tiles[i][3] + offsetY,
+				tiles[i][4]);
+	}
+
+	/*Only tiles with at most 2 frames and a target above 1 have a counter*/
+	private boolean hasCounter(int i) {
+		return tiles[i][1] <= 2 && tiles[i][5] > 1;
+	}
+
+	private int hopOffset(int i) {
+		if (winTicks[i] <= 0) {
+			return 0;
+		}
+		return HOP[(WIN_TICKS - winTicks[i]) % HOP.length];
+	}
+
+	/*Draw the sparkles and gains of the latest win on top of all tiles*/
+	private void paintWins(Graphics g) {
+		paintSparkles(g, winSparkles);
+		for (int i = 0; i < tiles.length; i++) {
+			if (winTicks[i] > 0 && hasCounter(i)) {
+				// The gain starts 12 px above the counter and climbs 1 px every 2 ticks.
+				int rise = 12 + (WIN_TICKS - winTicks[i]) / 2;
+				Fonts.standard.drawString(
+						g,
+						new StringBuffer().append("+").append(gains[i]).toString(),
+						this.x + this.width / 2 + tiles[i][2] + tiles[i][6],
+						this.y + this.height / 2 + tiles[i][3] + tiles[i][7] - rise, 2);
+			}
+		}
+	}
+
+	private void paintSparkles(Graphics g, ObjectList list) {
+		for (int i = 0; i < list.size(); i++) {
+			((EffectPacket) list.get(i)).paint(g);
+		}
+	}
+
 	public final void update() {
 		super.update();
+		updateWins();
 
 		if (complete) {
 			// Every 6th tick while complete, MathTables.nextInt(5) sparkles are added at least 50
@@ -229,23 +278,19 @@
 		}
 
 		// Sparkles keep ticking after completion is lost, but are only painted while complete.
-		for (int i = 0; i < sparkles.size(); i++) {
-			EffectPacket e = (EffectPacket) sparkles.get(i);
-			e.tick();
-			if (e.done) {
-				sparkles.remove(e);
-				i--;
-				continue;
-			}
-		}
+		tickSparkles(sparkles);
 	}
 
 	/*Apply new items to the TileBoard*/
 	public final void applyWins(short[] itemIdSet, byte[] itemAmtSet) {
 		if (itemIdSet.length == 0) {
 			complete = false;
+			stopWins();
+			countsKnown = true;
 			return;
 		}
+		byte[] before = new byte[tileCounts.length];
+		System.arraycopy(tileCounts, 0, before, 0, before.length);
 		for (int i = 0; i < itemIdSet.length; i++) {
 			for (int j = 0; j < tiles.length; j++) {
 				// An amount fills matching tiles in order, each up to its target. For example, 7
@@ -271,6 +316,73 @@
 				break;
 			}
 		}
-		complete = temp;
+		// The first counts after setTiles are the board as it stands, not a win.
+		if (countsKnown) {
+			startWins(before);
+		}
+		countsKnown = true;
+		// The finished picture waits until the last win has played out.
+		complete = temp && (complete || !isWinPlaying());
+		completePending = temp && !complete;
+	}
+
+	/*Start the hop of every tile whose count is higher than before*/
+	private void startWins(byte[] before) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i][5] > 0 && tileCounts[i] > before[i]) {
+				gains[i] = (byte) (tileCounts[i] - before[i]);
+				winTicks[i] = WIN_TICKS;
+			}
+		}
+	}
+
+	private void stopWins() {
+		for (int i = 0; i < winTicks.length; i++) {
+			winTicks[i] = 0;
+		}
+		winSparkles.clear();
+		completePending = false;
+	}
+
+	private boolean isWinPlaying() {
+		for (int i = 0; i < winTicks.length; i++) {
+			if (winTicks[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateWins() {
+		for (int i = 0; i < winTicks.length; i++) {
+			if (winTicks[i] > 0) {
+				winTicks[i]--;
+				// Every 4th tick a sparkle appears near the tile's anchor point.
+				if (winTicks[i] % 4 == 0) {
+					int posX = x + width / 2 + tiles[i][2];
+					int posY = y + height / 2 + tiles[i][3];
+					winSparkles.add(new EffectPacket(
+							MathTables.randomRange(posX - 12, posX + 12),
+							MathTables.randomRange(posY - 12, posY + 12)));
+				}
+			}
+		}
+		if (completePending && !isWinPlaying()) {
+			completePending = false;
+			complete = true;
+		}
+		tickSparkles(winSparkles);
+	}
+
+	/*Advance the sparkles and drop the finished ones*/
+	private void tickSparkles(ObjectList list) {
+		for (int i = 0; i < list.size(); i++) {
+			EffectPacket e = (EffectPacket) list.get(i);
+			e.tick();
+			if (e.done) {
+				list.remove(e);
+				i--;
+			}
+		}
 	}
 }
